The booking form can be submitted with an empty contact phone, or with a malformed one even when the SMS reminder is switched on. The contact number should be required, sent without stray spaces, and a valid 11-digit mobile number whenever SMS reminders are requested.

Right now `btnSub` checks only two fields: the activity name and the borrowing description. `buildQuery` then copies `ir_edit_classroom_phone.getText()` into `bean` under `contact` exactly as typed. The phone field is pre-filled from the student record, but the user can edit it. Clearing it still lets the submit go through with an empty contact. Typing a short or padded number also goes through unchanged.

This matters most when the reminder picker is set to "是". In that case the wrapper carries `sendPhone` true, and the reminder most likely goes to that contact number. A submit with "12345" and SMS on is accepted today, and the reminder then has nowhere to go.

I am adding a small private helper that reads the phone field and returns it trimmed, or "" if it is null. I declare the value as a `CharSequence`, so the helper works whether the widget returns a String or an Editable. The validation in `btnSub` uses it, and so does `buildQuery`, so the value that gets checked is the same one that gets sent. The new checks sit after the two existing ones and before `buildQuery`. A failing phone therefore stops the flow before anything is built or uploaded, just as the other checks do. An empty phone shows "请输入联系电话".

The format check applies only when the reminder is "是". It requires the pattern 1 followed by ten digits and otherwise shows "请输入正确的手机号码". When SMS is off, I do not force a mobile format, because a landline or extension may be a legitimate contact. I compare with `"是".equals(...)` so that a null picker text simply counts as "no".

Here is how examples behave now and after the change. Contact " 13800000000 " with SMS on is sent today with its spaces; afterwards it passes and is sent as "13800000000". Contact "12345" with SMS on is submitted today; afterwards it stops with the format toast. The same "12345" with SMS off is still accepted. An empty contact is submitted today and afterwards stops with the empty-phone toast. A test should cover these four cases and also confirm that no fetch or upload starts when a check fails.

@@ -277,6 +277,16 @@
             toast("请输入借用说明");
             return;
         }
+        // A contact number is always required; with the SMS reminder on it must be a mobile number.
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入联系电话");
+            return;
+        }
+        if ("是".equals(ir_edit_sending_type.getText()) && !phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
+            return;
+        }
 
 
         // This must run before either upload path, since both end in subApply, which sends the
@@ -320,6 +330,12 @@
         }
     }
 
+    private String getContactPhone() {
+        // Trimmed contact phone, so the checked value and the submitted value are the same.
+        CharSequence phone = ir_edit_classroom_phone.getText();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
     private void buildQuery() {
         // Without a logged-in user and student nothing is put into bean and the data source's
         // object is not set here.
@@ -334,7 +350,7 @@
         bean.put("deptName", GT_Config.sysStudent.getDeptName());
         bean.put("deptNumber", GT_Config.sysStudent.getDeptNumber());
         bean.put("organization", ir_edit_classroom_szjg.getRightText());//组织
-        bean.put("contact", ir_edit_classroom_phone.getText());
+        bean.put("contact", getContactPhone());
         bean.put("ivyPavilionId", roomBean.getId());
         bean.put("useDate",date);//借用日期
         bean.put("applyTime", ir_edit_classroom_sqtime.getRightText());
